When the door setting layout is missing a required view, binding fails with an error that names only the first missing id. If the layout has been reworked and several ids were renamed or dropped, you fix one, rebuild, run again, and then find the next. Each missing view costs a separate round trip.

Binding should still fail in the same way, but one error should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` runs four `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If a lookup returns null, it breaks out of the block. The code after the block resolves that single id through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. So the first null result ends the lookups. Any views checked after it are never examined, and the error cannot say anything about them.

That is the cause of the gap. The labelled block is a short-circuit by design: it exists to carry one id out of the block. The header comment says so too: "throws for the first id it cannot find".

The fix is to stop short-circuiting. I will run all four lookups unconditionally and record each null result's id in a `List<Integer>`. Only after the last lookup, if that list is non-empty, will I throw. The labelled block and the `int id` local then have no purpose, so the body becomes four plain lookup-and-record steps, a single emptiness check, and the existing constructor call.

I considered keeping the labelled block and looping over an array of ids to find the rest after a break. That means doing the title bar and contentLayout lookups twice, once typed and once untyped. It also splits the knowledge of which ids are required across two places. Recording misses as they happen keeps each id next to its own typed lookup, and it changes nothing about what a successful bind does.

The message text needs care. I keep the exception type, `NullPointerException`, so anything that catches or expects it is unaffected. When exactly one id is missing, the new helper returns "Missing required view with ID: " plus the resource name, character for character what the present code produces. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". I put this in a small private static helper after `bind`. That keeps `bind` readable, and the helper has no callers outside this class.

Take a root that has the title bar and commonUseRecyclerView but lacks contentLayout and allRecyclerView. Today the title bar lookup succeeds and the contentLayout lookup returns null. The block breaks with `id` equal to `R.id.contentLayout`, and the message is "Missing required view with ID: " followed by a name ending in id/contentLayout. allRecyclerView is never looked up. With the new lines, all four lookups run. The list holds `R.id.contentLayout` and then `R.id.allRecyclerView`, and the message is "Missing required views with IDs: " followed by the contentLayout name, ", ", and the allRecyclerView name.

Now take a root missing only the title bar. Today the first lookup fails and the message names id/title_bar in the singular form. With the new lines, the other three lookups still run and succeed, the list holds only `R.id.title_bar`, and the helper takes the single-id branch. The message is identical to today's.

Order matters for reading the error. The list is appended in the same sequence the old code tried the lookups: title bar, contentLayout, commonUseRecyclerView, allRecyclerView. The first name in the plural message is therefore always the one today's code would have reported. That gives a natural reading: the leading entry matches the old behaviour, and the rest are extra information.

The cast `(LinearLayout) rootView` stays exactly where it is, after every presence check. A root with missing views still gets the missing-view error before any `ClassCastException` can happen, as it does now. The existing comment about the cast stays true, and so does the comment saying nested views resolve from the root, which I keep beside the RecyclerView lookups. When all four lookups succeed, the constructor receives the same four references as before. The private constructor's note that `bind` has already checked every argument is non-null still holds, because the constructor is reached only when the list is empty.

The one cost is that a failing bind now performs up to three extra lookups it used to skip. That happens only on the error path, which ends in an exception anyway, so it does not matter. On the success path the work is identical: four lookups and one allocation, plus one small empty list.

Resource ids are ints. Boxing them into `List<Integer>` is harmless here, and unboxing in the helper's enhanced for loop gives back the same values for `getResourceName`. I need `java.util.ArrayList` and `java.util.List`. Both are standard library, so the imports are the only other code change. I do not import `Resources`; the helper calls `rootView.getResources()` the same way the old code did.

The file header comment describes `bind` as throwing "for the first id it cannot find". That becomes false, so I rewrite that sentence to say it throws one error naming every id it cannot find. The rest of the header, about `inflate` building the tree and the lookup order, stays accurate.

Callers are unaffected in signature. The activity uses this class only as the type argument of its base activity, which probably reaches `inflate` or `bind` through that base class. Neither method's parameters, return type or success behaviour changes.

A test should pin down three cases. The first is a root with all four views, where `bind` returns a binding whose fields are the found views. The second is a root missing exactly one view, where the `NullPointerException` message equals the old singular text. The third is a root missing two non-adjacent views, such as contentLayout and allRecyclerView, where the message uses the plural prefix, lists both names in lookup order separated by ", ", and does not mention the views that are present. A fourth check could cover a root missing all four views and confirm that the four names appear in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the common-use door setting layout. inflate builds the
- * tree and passes it to bind. bind finds the title bar, content area and both door lists in that
- * order, then either builds an immutable binding or throws for the first id it cannot find.
+ * tree and passes it to bind. bind looks up the title bar, content area and both door lists in that
+ * order, then either builds an immutable binding or throws one error naming every id it cannot find.
  */
 package com.meltevel.intellectualproperty.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the common-use door setting layout: the title bar and a content area holding the
@@ -81,42 +84,59 @@
 
     @NonNull
     public static RemoteOpenDoorSettingActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup leaves this block with id still holding the missing view's id.
-        missingId: {
-            id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one error can name all missing views, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+
+        LinearLayout contentLayout = rootView.findViewById(R.id.contentLayout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.contentLayout);
+        }
+
+        // findViewById also searches nested views, so both lists may sit inside contentLayout
+        // and still resolve from the root.
+        RecyclerView commonUseRecyclerView = rootView.findViewById(R.id.commonUseRecyclerView);
+        if (commonUseRecyclerView == null) {
+            missingIds.add(R.id.commonUseRecyclerView);
+        }
+
+        RecyclerView allRecyclerView = rootView.findViewById(R.id.allRecyclerView);
+        if (allRecyclerView == null) {
+            missingIds.add(R.id.allRecyclerView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root must itself be a LinearLayout, or this cast throws.
+        return new RemoteOpenDoorSettingActivityBinding((LinearLayout) rootView, titleBar, contentLayout,
+                commonUseRecyclerView, allRecyclerView);
+    }
+
+    /**
+     * Turns the missing numeric ids into their resource names for the error, e.g. one ending in
+     * id/contentLayout. A single missing id keeps the singular wording; several are listed in the
+     * given order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // findViewById also searches nested views, so both lists may sit inside contentLayout
-            // and still resolve from the root.
-            id = R.id.commonUseRecyclerView;
-            RecyclerView commonUseRecyclerView = rootView.findViewById(id);
-            if (commonUseRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.allRecyclerView;
-            RecyclerView allRecyclerView = rootView.findViewById(id);
-            if (allRecyclerView == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout, or this cast throws.
-            return new RemoteOpenDoorSettingActivityBinding((LinearLayout) rootView, titleBar, contentLayout,
-                    commonUseRecyclerView, allRecyclerView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the numeric id into its resource name for the error, e.g. one ending in
-        // id/contentLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
